The items table only ever grows. Every item that is written stays until something deletes it by product id, and the timestamp column is used only to sort newest first. Nothing lets a caller say "drop what has not been written for a week" or "keep only the newest few hundred items". To do that today, each caller has to write its own SQL against the column names.

I want the items contract to offer ready-made selections that bound the table by age, by count, or by both at once. These should work with the existing delete path, so the cache stays small on devices with limited storage.

The contract stores each item as a compressed JSON blob keyed by product id. It also keeps a timestamp column that buildContentValues renews on every build, and DEFAULT_SORT orders rows by that timestamp, newest first. Apart from the CREATE_STATEMENT, DEFAULT_SORT and buildContentValues, nothing in the contract uses the timestamp. The only selection it offers is MATCH_PRODUCT_ID_EQUAL, which callers complete by appending an id. So the only way to remove rows is one product at a time, and the table grows with every item the app ever saw.

The data to fix this is already stored. Every row carries the time it was last written, and updates renew it, so it already works as a "last used" marker. What is missing is a way to turn that column into a selection. Keeping this in the contract matches how the file already works: it owns the column names, the projection and the sort, and callers build their where clauses from its pieces.

I will follow the style MATCH_PRODUCT_ID_EQUAL already sets. A new MATCH_DATE_BEFORE constant holds "timestamp < ", and callers append a millisecond value. Two builders sit on top of it. buildStoredBeforeSelection takes an absolute time. buildOlderThanSelection takes a maximum age and subtracts it from Calendar.getInstance().getTimeInMillis(), the same clock buildContentValues writes with, so the two sides agree. For example, if the clock reads 1000000 and the age is 60000, the result is "timestamp < 940000". Today no such string exists, and a caller would have to build it by hand from Columns.DATE.

I pass values inline rather than as "?" selection arguments because the values are plain longs and ints produced by the contract itself. This also matches how ItemsDataSource already appends the product id to MATCH_PRODUCT_ID_EQUAL. A single string is also easier for callers to pass through an existing delete(String) helper than a pair of selection and arguments.

Bounding by count is harder, because a plain where clause cannot say "all but the newest N". I use a subquery on the same table: "product_id NOT IN (SELECT product_id FROM items ORDER BY ... LIMIT N)". SQLite accepts a subquery in a DELETE where clause. The provider probably hands the selection to the database unchanged on the items URI, but I still have to confirm that the delete branch does not rewrite it. Because product_id is an INTEGER PRIMARY KEY, it is never null, so the usual NOT IN pitfall with null values cannot occur.

The ordering inside the subquery needs care. DEFAULT_SORT sorts only by timestamp. Two items saved in the same millisecond, which is likely when a batch is stored in a loop, would tie, and SQLite may then pick either one at the LIMIT boundary. A trim that keeps a different item on each run would be confusing. So I add NEWEST_FIRST_STABLE_SORT, which is the timestamp descending followed by product id descending. I leave DEFAULT_SORT itself alone, because the stable order is only needed inside the subquery. Its comment now points to the stable variant.

With a keep count of 50, the count selection becomes "product_id NOT IN (SELECT product_id FROM items ORDER BY timestamp DESC, product_id DESC LIMIT 50)". With a keep count of 0, the subquery returns nothing and every row matches. That is the honest meaning of keeping zero items, so I allow it and document it rather than treating it as an error.

Callers will often want both bounds at once, so a third builder, buildStaleSelection, joins the age and count selections with OR. Each part is wrapped in parentheses so that its own conditions stay grouped on its side of the OR. With the same clock and values as above, it gives "(timestamp < 940000) OR (product_id NOT IN (SELECT product_id FROM items ORDER BY timestamp DESC, product_id DESC LIMIT 50))". A row goes if it is too old or if it falls outside the newest fifty.

Negative inputs have no sensible meaning. A negative age would put the cutoff in the future and wipe the table. A negative LIMIT in SQLite means no limit, which would silently match nothing. Both builders therefore throw IllegalArgumentException with the offending value rather than producing a selection that does the opposite of what the caller intended. The file throws nothing today, but failing loudly on an impossible argument is better than a silent mass delete.

Nothing a caller uses today changes. PROJECTION, the index constants, MATCH_PRODUCT_ID_EQUAL, DEFAULT_SORT, CONTENT_URI and the contents of buildContentValues all stay as they are, and the stored format of the blob and the columns is untouched. Only the comments change. The file header now mentions the bounding selections. The comment in buildContentValues now notes that renewing the timestamp also keeps an updated item out of reach of the age and count selections, which is what makes them behave like least-recently-written eviction.

One concern outside this file is that ListedItemsContract declares a foreign key into items. If the database enables foreign key enforcement, deleting a listed item could fail or cascade. SQLite leaves enforcement off unless a pragma turns it on, so it is probably off here, but that should be checked before wiring a scheduled trim. That wiring belongs in the data source and is not part of this contract change.

A test should pin down the exact strings for a fixed cutoff and keep count, as in the examples above. Against a real provider, it should store three items, force their timestamps apart, and check two things. First, a stale selection with a keep count of 2 removes only the oldest item. Second, a keep count of 0 removes everything. It should also assert that negative age and negative count both throw, and that two items written with equal timestamps are trimmed in product id order.

@@ -1,7 +1,8 @@
 /*
  * Defines the items table, its columns, projection and sort, and the content URIs and MIME types
  * for items. It converts between Item objects and rows. Each item is stored as compressed JSON in
- * a BLOB keyed by product id, with a timestamp for newest-first order.
+ * a BLOB keyed by product id, with a timestamp for newest-first order. The timestamp also lets
+ * callers bound the table by age, by count or by both, with selections built here.
  */
 package caltavio.android.services.persistence;
 
@@ -51,9 +52,20 @@
 	 */
 	public static final String MATCH_PRODUCT_ID_EQUAL = Columns.PRODUCT_ID + " = ";
 	/**
-	 * Newest rows first, by the time they were last written.
+	 * Newest rows first, by the time they were last written. Rows written in the same millisecond
+	 * have no fixed order here; see NEWEST_FIRST_STABLE_SORT.
 	 */
 	public static final String DEFAULT_SORT = Columns.DATE + " DESC";
+	/**
+	 * Same order as DEFAULT_SORT, with the product id breaking ties so that rows written in the
+	 * same millisecond always rank the same way.
+	 */
+	public static final String NEWEST_FIRST_STABLE_SORT = Columns.DATE + " DESC, " + Columns.PRODUCT_ID + " DESC";
+	/**
+	 * Callers append a time in milliseconds, for example "timestamp < " + 1000 gives
+	 * "timestamp < 1000". Matches rows last written before that time.
+	 */
+	public static final String MATCH_DATE_BEFORE = Columns.DATE + " < ";
 
 	// contract
 
@@ -72,6 +84,26 @@
 
 	public static String getId(Uri uri) {
 		return uri != null ? uri.getPathSegments().get(1) : "-1";
+	}
+
+	/**
+	 * Selection for rows last written before the given time, for example
+	 * buildStoredBeforeSelection(1000) gives "timestamp < 1000".
+	 */
+	public static String buildStoredBeforeSelection(long timeMillis) {
+		return MATCH_DATE_BEFORE + timeMillis;
+	}
+
+	/**
+	 * Selection for rows whose last write is more than maxAgeMillis ago, measured from now with the
+	 * same clock buildContentValues uses. A maxAgeMillis of 0 matches every row written before now.
+	 */
+	public static String buildOlderThanSelection(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		long now = Calendar.getInstance().getTimeInMillis();
+		return buildStoredBeforeSelection(now - maxAgeMillis);
 	}
 
 	public static List<Item> cursorToDomainObjectList(Cursor cursor) {
@@ -110,8 +142,31 @@
 		values.put(ItemsContract.Columns.PRODUCT_ID, item.getId());
 		values.put(ItemsContract.Columns.DATA, compressData);
 		// The timestamp is renewed on every build, so an update moves the item to the front of
-		// DEFAULT_SORT.
+		// DEFAULT_SORT and out of reach of the age and count selections built above and below.
 		values.put(ItemsContract.Columns.DATE, Calendar.getInstance().getTimeInMillis());
 		return values;
 	}
+
+	/**
+	 * Selection for every row beyond the keepCount newest ones, ranked as NEWEST_FIRST_STABLE_SORT.
+	 * Deleting with it trims the table to at most keepCount rows; a keepCount of 0 matches all rows.
+	 */
+	public static String buildBeyondNewestSelection(int keepCount) {
+		if (keepCount < 0) {
+			throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+		}
+		return Columns.PRODUCT_ID + " NOT IN (SELECT " + Columns.PRODUCT_ID //
+				+ " FROM " + TABLE //
+				+ " ORDER BY " + NEWEST_FIRST_STABLE_SORT //
+				+ " LIMIT " + keepCount + ")";
+	}
+
+	/**
+	 * Selection for rows that are either older than maxAgeMillis or beyond the keepCount newest,
+	 * so a single delete bounds the table both by age and by count.
+	 */
+	public static String buildStaleSelection(long maxAgeMillis, int keepCount) {
+		return "(" + buildOlderThanSelection(maxAgeMillis) + ") OR (" //
+				+ buildBeyondNewestSelection(keepCount) + ")";
+	}
 }
